The first button on the LDP session table can throw instead of opening a dialog. This happens when the selected row has no usable peer LDP id: the column is absent, the cell is empty or of another type, or the value has fewer than four octets. The fallback title can also index past the four-value session index when `_beginIndex` lies beyond it. That leaves an untitled dialog and an exception in the event thread. Such rows should open nothing, just as when no row is selected. A dialog that does open should always receive a title.

Today the first-button branch of actionPerformed reads the cell at the selected row and _peerLdpIdInx. It casts that cell straight to SnmpMplsLdpIdentifier, calls getValue() and reads octets 0 to 3 into methodIndex. None of those steps is checked. If build could not resolve "rcMplsLdpSessionPeerLdpId", then _peerLdpIdInx is probably negative and the table lookup fails. If the cell is null, the cast succeeds but getValue() throws a NullPointerException. If the cell holds some other object, the cast throws. If the octet array is shorter than four, the read of the missing octet throws ArrayIndexOutOfBoundsException. All of these happen inside a Swing listener, so the user clicks and nothing useful follows.

The title fallback has a related weakness. It sets ix to _beginIndex and reads methodIndex[ ix++ ] with no bound check, even though the loop after it stops at methodIndex.length. This index always holds four values. A _beginIndex of 4 or more therefore throws. That happens after DialogListener has already returned a dialog, so the dialog stays open without the title that setTitle would have given it.

I want one rule for the index: a row either yields a four-value unsigned index or yields nothing. If it yields nothing, the handler returns exactly as it does for rInx == -1. I am moving the extraction into a small private method that returns the int array or null. It checks in order that the column index is non-negative, that the cell is an SnmpMplsLdpIdentifier, and that getValue() returned at least four octets. The instanceof test covers both the null cell and a foreign type. The masking with 0xff stays as it is, so values such as 0xC0 still come out as 192. actionPerformed then calls this method and returns when the result is null. Otherwise it goes on to dialogAction with the same _method and the same index as before.

I considered leaving the code inline and wrapping it in a catch for ClassCastException and ArrayIndexOutOfBoundsException. That would hide real faults in DialogListener or in the title code behind the same silent return. Explicit checks say what makes a row unusable. I also considered falling back to super.actionPerformed for bad rows. EditGraphTable would then try its own indexing on a table it does not understand for this button, which is worse than doing nothing.

For the title I am guarding the first append with ix < methodIndex.length. When it holds, the behaviour is unchanged: the ifIndex name or the raw value is appended, then the dotted remainder. When it does not hold, nothing from the index is appended and the loop is skipped as well, because it starts at the same ix and would not run anyway. The title then ends with the device name, the graph title and the trailing space. That is a plain but valid title, and setTitle is always reached. The _titleColumns path is left alone, since it reads the table and not methodIndex.

Take a row whose peer id octets are C0 A8 01 01 00 00, with _beginIndex 0 and _indexCount 4. Both before and after, the index is { 192, 168, 1, 1 } and the title ends in "192.168.1.1". Now take a row whose cell is null. Today it throws a NullPointerException at getValue(). Afterwards the method returns null and the handler returns without calling dialogAction. Next, a two-octet value: today it throws at peerLdpIdOctets[2], and afterwards it opens nothing. Last, _beginIndex 4 with a valid id: today it throws at methodIndex[4] after the dialog appears, and afterwards the dialog is titled with the device and graph names only.

Callers construct the table with a vars array and a parent dialog and never call actionPerformed directly. The constructor, build and the public method signatures stay the same, and the new helper is private. I also have to correct the comments. The file header should say that a row without a usable id opens nothing. The build comment should mention the unresolved-column case. A new comment above the first append should say that the first value is also bounded by the four-value index.

A test should pin down the unusable-row cases: a negative _peerLdpIdInx, a null cell, a cell of another type, and a value of three octets. Each should cause no call to DialogListener and no exception. A six-octet id starting with a byte of 0x80 or above should yield positive values. With _beginIndex set to 4, the dialog should still receive a title ending in the graph title and a space.

@@ -2,8 +2,10 @@
  * Provides a graph-capable LDP session table whose first button opens a dialog for the selected
  * session, indexed by the session's peer LDP id. build resolves the peer id column after the base
  * table is built. actionPerformed turns the first four id octets into an int index and passes it
- * with _method to DialogListener. It then titles the returned dialog with the device name, the
- * graph title and either the configured title columns or the index values.
+ * with _method to DialogListener; a row whose peer id is missing, of another type or shorter than
+ * four octets opens nothing. It then titles the returned dialog with the device name, the graph
+ * title and either the configured title columns or those index values that the four-value index
+ * actually holds.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -28,7 +30,8 @@
     {
         super.build();
 
-        // Column that actionPerformed reads to get the selected row's peer LDP id.
+        // Column that actionPerformed reads to get the selected row's peer LDP id. If getVarIndex
+        // finds no such column (a negative index), no row can be opened.
         _peerLdpIdInx = getVarIndex( "rcMplsLdpSessionPeerLdpId" );
     }
 
@@ -44,15 +47,10 @@
             if( rInx == -1 )
                 return;
 
-	    SnmpMplsLdpIdentifier peerLdpIdSnmp = 
-		(SnmpMplsLdpIdentifier) _table.getValueAt( rInx, _peerLdpIdInx );
-
-	    byte[] peerLdpIdOctets = peerLdpIdSnmp.getValue();
-	    // The index is the first four octets of the peer LDP id. Java bytes are signed, so each
-	    // octet is masked to keep 0xC0 as 192 here.
-	    int[] methodIndex = { peerLdpIdOctets[0] & 0xff,
-		peerLdpIdOctets[1] & 0xff, peerLdpIdOctets[2] & 0xff,
-		peerLdpIdOctets[3] & 0xff };
+            int[] methodIndex = getPeerLdpIdIndex( rInx );
+            // A row without a usable peer LDP id cannot be indexed, so nothing is opened.
+            if( methodIndex == null )
+                return;
 
             // A null result means no dialog came back, so there is nothing to title.
             DMDialog nd = DialogListener.getInstance().dialogAction( _method, methodIndex, null );
@@ -65,10 +63,14 @@
                     for( int i = 1; i < _titleColumns.length; i++ )
                         title += "." + getValueAt( rInx, _titleColumns[ i ] ).toString();
                 } else {
-                    if( _isIfIndex )
-                        title += Discover.getRoot().ifIndexToName( methodIndex[ ix++ ] );
-                    else
-                        title += methodIndex[ ix++ ];
+                    // The first value is appended only if _beginIndex lies inside the
+                    // four-value index; otherwise the title ends with the graph title.
+                    if( ix < methodIndex.length ) {
+                        if( _isIfIndex )
+                            title += Discover.getRoot().ifIndexToName( methodIndex[ ix++ ] );
+                        else
+                            title += methodIndex[ ix++ ];
+                    }
 
                     // Stops at whichever comes first: the end of the four-value index or
                     // _beginIndex+_indexCount.
@@ -79,4 +81,29 @@
             }
         }
     }
+
+    /*
+     * Returns the first four octets of the peer LDP id in row rInx as unsigned values, or null
+     * when the peer id column is unresolved or the cell holds no identifier of at least four
+     * octets.
+     */
+    private int[] getPeerLdpIdIndex( int rInx )
+    {
+        if( _peerLdpIdInx < 0 )
+            return null;
+
+        Object value = _table.getValueAt( rInx, _peerLdpIdInx );
+        if( !( value instanceof SnmpMplsLdpIdentifier ) )
+            return null;
+
+        byte[] peerLdpIdOctets = ( (SnmpMplsLdpIdentifier) value ).getValue();
+        if( peerLdpIdOctets == null || peerLdpIdOctets.length < 4 )
+            return null;
+
+        // Java bytes are signed, so each octet is masked to keep 0xC0 as 192 here.
+        int[] methodIndex = new int[ 4 ];
+        for( int i = 0; i < methodIndex.length; i++ )
+            methodIndex[ i ] = peerLdpIdOctets[ i ] & 0xff;
+        return methodIndex;
+    }
 }
